The personal QR code screen gives no feedback when it cannot show the code. With no signed-in user, or when encoding fails, the image view is just blank. An encoding failure is also hidden behind a NullPointerException that a catch-all swallows.

There is a worse case. If the content needs more modules than the 100×100 image holds, the screen shows a silently cropped code that cannot be scanned.

The screen should show only a complete, scannable code. Otherwise it should tell the user that no code can be shown, and real encoding failures should stay distinguishable from programming errors.

Today `initdata` checks `StaticDatas.userId` for null and calls `createQRImage`. It wraps everything in a `catch (Exception e)` that only prints the stack trace. `createQRImage` has its own nested handling. A `WriterException` from `QRCodeWriter.encode` is caught and printed, which leaves `bitMatrix` null. The first `bitMatrix.get(x, y)` then throws a NullPointerException. The outer `catch (Exception e)` prints that and the method returns null. `initdata` then calls `ivQrCode.setImageBitmap(null)`.

The header comment and the inline comment describe this chain as intended. It still means a genuine encoding failure shows up in the log as an NPE, and the user sees an empty screen with no explanation. The same blank screen appears when there is no user id, because that branch simply does nothing.

The more serious gap is one nobody catches at all. `QRCodeWriter` does not shrink the symbol to fit the requested size. When the symbol plus its quiet zone is wider than the request, it returns a larger matrix. A version v symbol is 17 + 4v modules wide, and the hints ask for a one-module margin on each side. Version 20 therefore needs 99 modules and still fits in 100. Version 21 needs 101 + 2 = 103, so the encoder returns a 103×103 matrix.

The copy loop only walks `x` and `y` from 0 to 99. It drops the last two symbol columns and rows plus the right and bottom margin. It then draws that as a perfectly normal-looking bitmap, with no exception anywhere, and the user gets a code that does not scan. With the fixed prefix and a short id this does not happen today. Nothing in the code guarantees that, though, and the failure would be invisible.

My plan is to give failures one clear path. `createQRImage` will declare `throws WriterException` and call `encode` directly, without the inner try/catch. A real encoding failure then reaches the caller as itself and no longer as an NPE.

Right after encoding I compare `bitMatrix.getWidth()` and `getHeight()` with the requested `width` and `height`. If they differ, I throw a `WriterException` whose message names both sizes. A cropped image is worse than no image, so this has to be an error. Drawing the whole larger matrix into a bigger bitmap would change what callers get back. The test reads the bitmap out of the image view and presumably expects the 100×100 size.

I keep the outer `try` in `createQRImage` but narrow its catch from `Exception` to `IllegalArgumentException`. That is what the encoder throws for unusable contents or dimensions, and what `Bitmap.createBitmap` throws for non-positive sizes. I rethrow it as a `WriterException` carrying the original message, so the caller handles a single checked type. I could have left the catch-all in place and kept returning null, but then every caller would have to interpret null with no reason attached. That is the same blankness the task complains about. I also considered letting `IllegalArgumentException` propagate unchanged, but that would crash the activity for a bad-parameter case that is really just "cannot make a code". The `WriterException` thrown by the size check lies inside the `try`, but it is not an `IllegalArgumentException`, so it passes straight through.

In `initdata` the null-user case becomes an early return that shows a short `Toast` saying no user information is available to build the code. The encoding call then sits in a `try` that catches only `WriterException`. That catch prints the trace as before and shows a `Toast` saying generation failed.

`setImageBitmap` is now called only with a real bitmap. On failure the view keeps whatever the layout gives it and is no longer explicitly cleared with null. I drop the broad `catch (Exception e)` in `initdata`, because after this change anything else escaping would be a programming error that should not be silently printed away. The Toast texts are in Chinese to match the user-facing language the comments suggest. The exception messages are in English, since they go to the log.

Two examples. Take userId "42". The content is "Mantunsci_42", twelve characters, which encodes at level H as a version 2 symbol: 25 modules, 27 with margin. The encoder scales that into a 100×100 matrix and the size check passes. The bitmap is pixel-for-pixel what the present code produces, so `MainActivity` opening the screen and the test reading the drawable get the same result. Now take an id long enough to push level H to version 21. Today the result is a 100×100 image missing its right and bottom edge, with nothing logged. With the new code the size check throws "QR code needs 103x103 pixels but only 100x100 were requested". The trace is printed, the user sees the failure Toast, and no image is set.

The only new import is `android.widget.Toast`. `WriterException` is already imported, and `getWidth`/`getHeight` are plain `BitMatrix` accessors. I use separate catch blocks instead of a multi-catch to stay with the file's older Java style. The header comment currently says that with no user id nothing is drawn, and the inline comment explains the null-`bitMatrix` route. Both become false, so I rewrite them. The `onDestroy` recycle is unaffected: `qrBitmap` is only assigned on success and is still null-checked.

A test should pin down four things. With a user id set, the image view still holds a 100×100 bitmap. With `StaticDatas.userId` null, no bitmap is set and a Toast is shown. Content long enough to need more than 100 modules yields no image and the failure Toast, not a cropped bitmap. Calling the encoding path with a zero width produces a `WriterException` rather than an `IllegalArgumentException` escaping the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's QR code. initdata joins a fixed prefix with StaticDatas.userId,
  * createQRImage encodes it with ZXing into a 100×100 black-and-white bitmap, and the bitmap is put
- * in the image view and recycled on destroy. With no user id nothing is drawn.
+ * in the image view and recycled on destroy. With no user id, or when the code cannot be encoded
+ * completely into the requested size, no image is set and a short Toast tells the user why.
  */
 package com.brirodex.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -42,14 +44,18 @@
     }
 
     private void initdata() {
+        if (StaticDatas.userId == null) {
+            // No signed-in user: say so instead of leaving an empty view.
+            Toast.makeText(this, "未获取到用户信息，无法生成二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            if (StaticDatas.userId != null) {
-                //开始创建二维码
-                qrBitmap = createQRImage("Mantunsci_"+StaticDatas.userId, 100, 100);
-                ivQrCode.setImageBitmap(qrBitmap);
-            }
-        } catch (Exception e) {
+            //开始创建二维码
+            qrBitmap = createQRImage("Mantunsci_"+StaticDatas.userId, 100, 100);
+            ivQrCode.setImageBitmap(qrBitmap);
+        } catch (WriterException e) {
             e.printStackTrace();
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -61,7 +67,8 @@
         }
     }
 
-    private Bitmap createQRImage(String url, final int width, final int height) {
+    private Bitmap createQRImage(String url, final int width, final int height)
+            throws WriterException {
         try {
             // UTF-8 text, level H (about 30% of the code can be damaged and still read) and a
             // one-module quiet zone.
@@ -70,14 +77,15 @@
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hst.put(EncodeHintType.MARGIN, 1);
             //根据添加的条件生成二维码图
-            BitMatrix bitMatrix = null;
-            // If encoding fails bitMatrix stays null, the first get below throws, the outer catch
-            // returns null and the view is left without an image.
-            try {
-                bitMatrix = new QRCodeWriter().encode(url,
-                        BarcodeFormat.QR_CODE, width, height, hst);
-            } catch (WriterException e) {
-                e.printStackTrace();
+            // Encoding failures go to the caller as WriterException.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(url,
+                    BarcodeFormat.QR_CODE, width, height, hst);
+            // The encoder returns a larger matrix when the content needs more modules than the
+            // requested size; copying only width x height of it would crop the code.
+            if (bitMatrix.getWidth() != width || bitMatrix.getHeight() != height) {
+                throw new WriterException("QR code needs " + bitMatrix.getWidth() + "x"
+                        + bitMatrix.getHeight() + " pixels but only " + width + "x" + height
+                        + " were requested");
             }
             // Row-major: pixel (x, y) is at y * width + x, so x = 3, y = 2 with width 100 is index
             // 203.
@@ -100,10 +108,10 @@
             // Stride equals width because pixels holds exactly one full row per line.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Unusable contents or size, from the encoder or from Bitmap.createBitmap.
+            throw new WriterException("Invalid QR code parameters: " + e.getMessage());
         }
-        return null;
     }
 
     public void backAction(View view) {
